The recommendation actions trust their request parameters and report success whatever they actually did. If tid or sid is missing or not positive, adding a news or banner entry still calls the logic and shows the "added" notice. Adding a thread that already has an entry of that type creates a second entry for it. Undoing a thread that holds no entry of the type still shows the "removed" notice. A reorder with a missing rid still shows "moved". Invalid or redundant requests should leave the data unchanged and show no success notice, so the lists and the feedback stay truthful.

Every action in this bean reads an id from the request, passes it straight to the logic service, sets an OK notify key without any condition, and redirects. The exceptions are undoRecommeded, which already checks `id != null && id > 0` before it removes anything or sets UNDO_RECOMMENDED_OK, and optionRecommend, which skips the logic call when rid is null. That check shows the rule the class wants: an id counts only when it is present and positive. Adding, undoing by thread and reordering do not apply it.

Take addRecommendedNews. addRecommendedType reads tid and sid and calls `addRecommendedNews(id, sid, ...)` with whatever came back, null included. Then setNotify(ADD_RECOMMENDED_NEWS_OK) runs no matter what. So a request with no tid at all calls the logic with a null thread id and still tells the user the news entry was added. The logic may fail on that, or it may store a useless row. The bean should not find out which.

The second gap is duplicates. addRecommendedType never asks whether the thread is already recommended with that type, even though the class has isRecommendedType for exactly that question. The comment above the logic call says the new entry gets an rdindex equal to the current count of its type. Suppose thread 42 already has one of three news entries and someone adds it again. The logic gives the new entry rdindex 3, and thread 42 now appears twice in getRecommendNews, the second time at the top. A repeated click or a reloaded redirect is enough to cause this.

Undo by thread has the mirror problem. undoRecommendedNews and undoRecommendedBanner always call undoRecommendedNews on the logic and always set their OK key. If the thread has no entry of that type, the user still reads "removed". The logic probably does nothing useful in that case, though that depends on how it reorders before deleting.

optionRecommend already skips the logic call when rid is null. But its comment says outright that MOVE_RECOMMEND_OK is still set in that case. A rid of 0 or below still reaches the logic. The method is public and takes any offset. An offset of 0 moves nothing and yet reports a move.

I want one rule across the class: act only on valid ids, and set the notify key only when something was done. I will add a small private isValidId(Long) that holds the same test undoRecommeded uses. I considered reading each parameter through the base class in some stricter way, but the file only ever uses getRequestEnv().getParamLong, so a plain check after the read fits its style. I will also split isRecommendedType. The existing private isRecommendedType(int) keeps reading tid from the request and delegates to a new isRecommendedType(Long, int). That method returns false for an invalid tid without querying, and otherwise runs the same getRecommeded query and the same size check. isRecommendedNews and isRecommendedBanner keep their signatures and their results for valid tids. For a missing tid they now return false directly, instead of handing null to getRecommeded.

addRecommendedType will return a boolean. It returns false when tid or sid is invalid, or when isRecommendedType(id, type) already finds an entry. Otherwise it adds and returns true. The two public add actions set their notify key only on true. The undo-by-thread actions run the removal and set their key only when isRecommendedType(id, type) is true. That one call covers an invalid tid and a missing entry alike. optionRecommend calls the logic and sets MOVE_RECOMMEND_OK only when rid is valid and the offset is non-zero. Every action still returns redirect(), so navigation does not change. The class header and the optionRecommend comment both state behaviour this changes, so I will rewrite them.

Some examples. A request to addRecommendedBanner with sid missing and tid 42 today calls the logic with sid null and sets add_rdbanner_ok. Afterwards nothing is called, no key is set, and the user is redirected. A request to upRecommendedNews with no rid today sets move_recommend_ok. Afterwards it sets nothing. With rid 7 it behaves exactly as before. A second addRecommendedNews for tid 42, once 42 is already a news entry, no longer creates a duplicate entry.

The existing forum test adds thread `normal` with its first post id and then expects getRecommendNews().get(0) to carry that thread id. Those ids are real positive values, and the thread is not yet recommended, so the add still happens and the test keeps passing. New tests should cover several cases. Adding the same tid twice should leave getRecommendNews holding one entry for it. Adding with sid absent should leave the list unchanged. undoRecommendedNews on a thread with no news entry should leave the other entries and their order untouched. optionRecommend with rid missing or offset 0 should change nothing. Checking the notify key as well would pin down that no success message is set in these cases, if the test harness exposes it.

Some choices to settle before I start. The duplicate check is per type, so a thread can still be both a news and a banner entry, which matches how isRecommendedNews and isRecommendedBanner are separate today. undoRecommeded already has the right guard, and I will leave it as it is. The getters, getRecommend and the prototype-scoped caching are outside this concern and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles recommendation requests. Each action reads tid, sid or rid from the request, calls
- * IPelveVioRecommendLogic, sets a notify key and returns redirect(). Adding, checking and removing
+ * IPelveVioRecommendLogic, sets a notify key when it acted, and returns redirect(). A missing or
+ * non-positive id, adding a thread that already holds that type, or removing one that does not,
+ * changes nothing and sets no notify key. Adding, checking and removing
  * by thread work on tid plus a type, while reordering and removal of one entry use rid. The page
  * getters load at most 10 news or 5 banner entries, highest rdindex first. Prototype scope gives
  * each container lookup its own instance, so the cached list fields are not shared between
@@ -97,7 +99,15 @@
   
   // 判断是否已经存在推荐
   private boolean isRecommendedType(int recommendType) {
-    Long tid = getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID);
+    return isRecommendedType(getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID),
+        recommendType);
+  }
+
+  // A missing or non-positive tid matches nothing, so no query is made for it.
+  private boolean isRecommendedType(Long tid, int recommendType) {
+    if (!isValidId(tid)) {
+      return false;
+    }
     List<PelveVioRecommend> items = getLogicService().getRecommeded(tid,
         recommendType);
     // True when at least one entry matches both the tid parameter and the type. For example, a
@@ -111,45 +121,64 @@
 
   // 添加推荐新闻
   public String addRecommendedNews() {
-   addRecommendedType(PelveVioRecommendType.RECOMMEND_NEW
-       .getValue());
-    setNotify(ADD_RECOMMENDED_NEWS_OK);
+    if (addRecommendedType(PelveVioRecommendType.RECOMMEND_NEW
+        .getValue())) {
+      setNotify(ADD_RECOMMENDED_NEWS_OK);
+    }
     return redirect();
   }
   
   // 添加推荐轮播
   public String addRecommendedBanner() {
-    addRecommendedType(PelveVioRecommendType.RECOMMEND_BANNER
-        .getValue());
-    setNotify(ADD_RECOMMENDED_BANANER_OK);
-    return redirect();
-  }
-  
+    if (addRecommendedType(PelveVioRecommendType.RECOMMEND_BANNER
+        .getValue())) {
+      setNotify(ADD_RECOMMENDED_BANANER_OK);
+    }
+    return redirect();
+  }
+  
+  // Request ids are only acted on when present and positive.
+  private boolean isValidId(Long id) {
+    return id != null && id > 0;
+  }
+
   // 添加推荐
-  private void addRecommendedType(int type) {
+  // Returns false without touching the data when tid or sid is missing or not positive, or when
+  // the thread already has an entry of this type, so a repeated request adds no duplicate.
+  private boolean addRecommendedType(int type) {
     Long id = getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID);
     Long sid = getRequestEnv().getParamLong(CAFF_SNS_POST_ID);
+    if (!isValidId(id) || !isValidId(sid) || isRecommendedType(id, type)) {
+      return false;
+    }
     // The logic gives the new entry an rdindex equal to the current count of its type, so with
     // three existing entries it gets 3 and lists first.
     getLogicService().addRecommendedNews(id, sid, 
         getLoginUser().getId(), getCurrentTime(), type);
+    return true;
   }
 
   // 取消推荐新闻
   public String undoRecommendedNews() {
     Long id = getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID);
+    int type = PelveVioRecommendType.RECOMMEND_NEW.getValue();
     // Removal is by tid and type, not rid; the logic closes the index gap before deleting.
-    getLogicService().undoRecommendedNews(id,
-        PelveVioRecommendType.RECOMMEND_NEW.getValue()); 
-    setNotify(UNDO_RECOMMENDED_NEWS_OK);
+    // Nothing is removed or notified when tid is invalid or the thread holds no such entry.
+    if (isRecommendedType(id, type)) {
+      getLogicService().undoRecommendedNews(id, type);
+      setNotify(UNDO_RECOMMENDED_NEWS_OK);
+    }
     return redirect();
   }
   
   // 取消推荐轮播
   public String undoRecommendedBanner() {
     Long id = getRequestEnv().getParamLong(CAFF_SNS_THREAD_ID);
-    getLogicService().undoRecommendedNews(id, PelveVioRecommendType.RECOMMEND_BANNER.getValue());
-    setNotify(UNDO_RECOMMENDED_BANNER_OK);
+    int type = PelveVioRecommendType.RECOMMEND_BANNER.getValue();
+    if (isRecommendedType(id, type)) {
+      getLogicService().undoRecommendedNews(id, type);
+      setNotify(UNDO_RECOMMENDED_BANNER_OK);
+    }
     return redirect();
   }
   
@@ -177,12 +206,13 @@
   // 排序推荐帖,type=1 表示新闻
   public String optionRecommend(int type, int offse) {
     // The logic ignores a move that would leave the range 0 to count-1, yet MOVE_RECOMMEND_OK is
-    // still set, as it is when rid is missing.
+    // still set then. A missing or non-positive rid, or an offset of 0, skips both the move and
+    // the notify.
     Long id = getRequestEnv().getParamLong(CAFF_SNS_RECOMMEND_ID);
-    if (id != null) {
+    if (isValidId(id) && offse != 0) {
       getLogicService().optionRecommend(id, type, offse);
-    }
-    setNotify(MOVE_RECOMMEND_OK);
+      setNotify(MOVE_RECOMMEND_OK);
+    }
     return redirect();
   }
 
